The new-comments tests check less than they say. The first test checks only the newest row, although two comments were made. The paging test claims that none of comments 15 to 6 return after the clear, but it looks only at row 0 and row 4, and never checks the order of the first page. Nothing covers what happens after the comments have been read and a fresh one arrives: the badge should return and count only the unread comment. The tests should pin down every row they claim to, and cover this read-then-new case.

The file holds two Robolectric tests for the new-comments badge on the Me tab and for the comment list it opens. The first has two users comment on one blog. The author then logs back in and opens the Me tab. The test waits for comment_count to read "2", taps the badge and checks the newest row. Then it taps that row to reach BlogDetailActivity and waits for the badge to turn GONE. The second test makes fifteen comments and loads the first page of ten. It clears the list, pulls up for the remaining five, and pulls up again to see that nothing more arrives.

Both tests claim more than they check. In the first, waitForRows(list, 2) waits for two rows, but only row 0 is inspected: 小明, 想摸摸, 等评论的微美. If the list showed the newest comment twice, or showed 小红's row with the wrong nickname or blog text, the test would still pass. The header comment says the list shows the new comments newest first. That is only proven if the second row is the older comment, 小红 with 好萌啊.

The second test has the same kind of gap, and a larger one. Its comment says "none of 15 to 6 come back". The only assertions after the pull-up, though, are row 0 equals 第5条, five rows in all, and row 4 equals 第1条. A page of 第5条, 第9条, 第8条, 第7条, 第1条 would satisfy all three, even though it holds exactly the repeats the test name rules out. The first page is never checked either. waitForRows(list, 10) just waits for the count, so nothing shows that the first ten are 15 down to 6. The claim that the pull-up continues from the right place needs that as its starting point.

What is missing entirely is the case where a comment arrives after the earlier ones were read. The first test ends once the badge is GONE, and the "read now" comment implies that reading is a state the server remembers. A badge that counts every comment ever made would pass the first test, because its count of 2 is both the total and the unread count. A badge that never comes back after one read would pass it as well. Neither is the wanted behaviour, and only a second round of commenting can tell them apart.

So I sharpen the two existing tests and add a third one. For the row checks I want one helper that asserts the exact row count and then the comment_content of every row in order. Comparing whole pages then takes one line, and a repeat anywhere fails it. The expected texts follow the pattern "第n条" over a descending range, so a second small helper builds that array from a start and an end number. With both, the first page check reads as comments 15 down to 6, and the page after the pull-up reads as 5 down to 1.

I make the row helper an instance method rather than static. It calls row, rows and text, which come from BlogTestCase. rows is already called from inside an anonymous Callable, and I would rather not depend on whether these are static. The range helper touches nothing inherited, so it can be static.

The Me tab dance also repeats. It is three lines: click foot_my, idle the main looper, fetch the current fragment's view. After that comes a Callable that compares comment_count with an expected string. The new test needs both steps again, so I pull them into two helpers, one that opens the tab and returns its view and one that waits for a given count. The first test then states its count expectation of "2" in one line, and its comment about two comments from two users stays next to it. The later part of that test, which clicks foot_home and then foot_my again and waits for GONE, stays as it is. It checks that a second visit refreshes the badge, and routing it through the helper would add nothing.

For the sharpened second test, take the run where all goes well. Before the clear, the helper compares ten rows with 第15条 through 第6条. After the first pull-up it compares five rows with 第5条 through 第1条. That replaces the single row 0 check and goes further, since it also covers rows 1 to 3, which nothing checked before. The final block used to hold assertEquals(5, rows(list)) and the row 4 check for 第1条. It becomes the same full comparison. That still asserts five rows, because the helper checks the length first, and row 4 is still 第1条, so no check is lost. Nothing in the waitFor is changed: it still stops on either the 数据加载完成 toast or a sixth row, so an unwanted extra page fails on the row count and not on a timeout.

Now the faulty page from earlier, 第5条, 第9条, 第8条, 第7条, 第1条. The old lines pass it. The new lines fail at index 1, expecting 第4条 and finding 第9条. A page holding 第5条 twice fails just as clearly, while the old checks would let it through if the duplicate sat in rows 1 to 3.

In the first test I add a check of row 1 for 小红, 好萌啊 and 等评论的微美. I also assert that there are exactly two rows. waitForRows probably only waits until at least the given count is there. The item click that follows still uses newest, so the BlogDetailActivity intent check does not change.

The new test uses its own phone numbers, 13902000126 for the author and 13902000127 for the commenter, so it does not collide with users from the other tests. The author publishes, and the commenter is named 小刚 through userNamed and comments once. The author logs back in and opens CommentListActivity directly, as the second test does, and waits for its one row. Opening the list through the badge is what makes the first test's badge go GONE, so loading the list is probably what marks the comments as read. That is the assumption here, and the test states it in a comment. The commenter then logs in again with registerAndLogIn, as the first test already does for a returning author, and comments once more. Finally the author logs in and opens the Me tab.

The expected count is "1". A badge that counts all comments would show "2". A badge that stays hidden after a read would never reach any count, and the wait would time out, so both faults are caught. After the count, the badge must be VISIBLE. Tapping it must start the comment list through the intent the main activity records, and row 0 must be 小刚's 再看一眼 on 又有评论的微美.

I deliberately do not assert how many rows that second list has, or what row 1 holds. The second test shows the list can page through comments that are already read, so whether 第一眼 still shows up is not settled by these tests. Pinning it down would check behaviour nobody has specified. Newest-first is specified, so row 0 is safe to check.

The header comment says there are two tests and what the second does. It has to mention the third, and the comment beside the last pull-up now describes the full-order check rather than only row 4. No helpers from BlogTestCase change, no test is renamed, and no new imports are needed: View, ListView, Callable, Robolectric, ShadowLooper and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Tests the new-comments badge on the Me tab and the comment list it opens. Other users comment on
  * a blog and then its author logs back in. The badge counts the new comments, CommentListActivity
  * lists them newest first, and once they have been seen the badge is gone. A second test clears
- * the list and checks that pulling up then brings the older comments without repeats.
+ * the list and checks, row by row, that pulling up then brings the older comments without repeats.
+ * A third test reads the comments, has one more arrive, and checks that the badge comes back counting
+ * only that one.
  */
 package com.lordanix.pet.blog;
 
@@ -42,6 +44,48 @@
 		vo.setBlogId(blogId);
 		vo.setContent(text);
 		post(Constants.COMMENT_BLOG, vo);
+	}
+
+	/**
+	 * Switches main to the Me tab and returns the tab's view.
+	 */
+	private static View openMe(MainActivity main) {
+		main.findViewById(R.id.foot_my).performClick();
+		ShadowLooper.idleMainLooper();
+		return main.getM_currentFragment().getView();
+	}
+
+	/**
+	 * Waits until the Me tab shows the given new-comment count.
+	 */
+	private void waitForCount(final View me, final String count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count.equals(text(me, R.id.comment_count));
+			}
+		});
+	}
+
+	/**
+	 * Checks that the list holds exactly these comment texts, in this order from row 0.
+	 */
+	private void assertContents(ListView list, String... contents) {
+		assertEquals(contents.length, rows(list));
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], text(row(list, i), R.id.comment_content));
+		}
+	}
+
+	/**
+	 * The texts "第from条" down to "第to条", newest first as the list shows them.
+	 */
+	private static String[] numbered(int from, int to) {
+		String[] texts = new String[from - to + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "第" + (from - i) + "条";
+		}
+		return texts;
 	}
 
 	@Test
@@ -57,17 +101,10 @@
 		registerAndLogIn("13902000121");
 
 		MainActivity main = startMain();
-		main.findViewById(R.id.foot_my).performClick();
-		ShadowLooper.idleMainLooper();
-		final View me = main.getM_currentFragment().getView();
+		View me = openMe(main);
 		final View badge = me.findViewById(R.id.usercenter_newcomment_item);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Two comments from two users give a count of 2.
-				return "2".equals(text(me, R.id.comment_count));
-			}
-		});
+		// Two comments from two users give a count of 2.
+		waitForCount(me, "2");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		badge.performClick();
@@ -79,6 +116,12 @@
 		assertEquals("小明", text(newest, R.id.comment_nickname));
 		assertEquals("想摸摸", text(newest, R.id.comment_content));
 		assertEquals("等评论的微美", text(newest, R.id.blog_content));
+		// The other new comment follows as the second and last row.
+		assertEquals(2, rows(list));
+		View older = row(list, 1);
+		assertEquals("小红", text(older, R.id.comment_nickname));
+		assertEquals("好萌啊", text(older, R.id.comment_content));
+		assertEquals("等评论的微美", text(older, R.id.blog_content));
 		// Tapping a row opens BlogDetailActivity with the id of the blog that was commented on.
 		list.performItemClick(newest, list.getHeaderViewsCount(), 0);
 		Intent blog = shadowOf(comments).getNextStartedActivity();
@@ -110,6 +153,8 @@
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
 		final ListView list = list(comments.getWindow().getDecorView(), R.id.comment_list);
 		waitForRows(list, 10);
+		// Newest first: the first page runs from comment 15 down to comment 6.
+		assertContents(list, numbered(15, 6));
 		// Clearing empties the list at once, so the row count is checked without waiting.
 		comments.findViewById(R.id.empty_button).performClick();
 		assertEquals(0, rows(list));
@@ -117,8 +162,8 @@
 		pullUp(pull);
 		waitForRows(list, 5);
 		// The first page held comments 15 down to 6; after the clear, the pull-up brings 5 down to
-		// 1, so row 0 is comment 5 and none of 15 to 6 come back.
-		assertEquals("第5条", text(row(list, 0), R.id.comment_content));
+		// 1 in that order, so row 0 is comment 5 and none of 15 to 6 come back in any row.
+		assertContents(list, numbered(5, 1));
 		// the five oldest are all there is: pulling up again adds nothing
 		pullUp(pull);
 		waitFor(new Callable<Boolean>() {
@@ -129,8 +174,40 @@
 				return "数据加载完成".equals(ShadowToast.getTextOfLatestToast()) || rows(list) > 5;
 			}
 		});
-		assertEquals(5, rows(list));
-		// Row 4, the last row, is the oldest comment.
-		assertEquals("第1条", text(row(list, 4), R.id.comment_content));
+		// Still the same five rows in the same order; row 4, the last row, is the oldest comment.
+		assertContents(list, numbered(5, 1));
+	}
+
+	@Test
+	public void aCommentAfterReadingBringsTheBadgeBack() throws Exception {
+		registerAndLogIn("13902000126");
+		long blogId = publish("又有评论的微美");
+		userNamed("13902000127", "小刚");
+		comment(blogId, "第一眼");
+		registerAndLogIn("13902000126");
+		// Opening the comment list reads the first comment, as tapping the badge does.
+		CommentListActivity read = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+		waitForRows(list(read.getWindow().getDecorView(), R.id.comment_list), 1);
+		// The commenter comes back with one more comment after that.
+		registerAndLogIn("13902000127");
+		comment(blogId, "再看一眼");
+		registerAndLogIn("13902000126");
+
+		MainActivity main = startMain();
+		View me = openMe(main);
+		View badge = me.findViewById(R.id.usercenter_newcomment_item);
+		// Only the comment made after the read counts, so the count is 1 and not 2.
+		waitForCount(me, "1");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		badge.performClick();
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = list(comments.getWindow().getDecorView(), R.id.comment_list);
+		waitForRows(list, 1);
+		View newest = row(list, 0);
+		assertEquals("小刚", text(newest, R.id.comment_nickname));
+		assertEquals("再看一眼", text(newest, R.id.comment_content));
+		assertEquals("又有评论的微美", text(newest, R.id.blog_content));
 	}
 }
